Today a cumulative policy can only be added, updated or permanently removed through the policy client. There is no way to take a policy out of effect for a while and bring it back later. Removing and re-adding it loses its identity and breaks its change history. Callers that apply policies also cannot ask for just the ones currently in effect.

The client should let callers suspend a policy and resume it later by identifying it alone. It should also let them list only the policies in effect. The documentation should explain how suspending relates to removal, updates and conflict checks.

The interface is the Feign contract for accumulation policies. Every operation is a POST with a JSON body. For writes, the lifecycle it offers is add, update and remove. add is validated against the Create group, update against Update, and remove against Delete. Reads are findAll, findOne, findCumulativePolicy, findCompanyIds, the conflict check and the two change-log lookups. Nothing in the contract models whether a policy is in effect. A policy exists and applies, or it has been removed.

That is a real gap for this kind of data. An accumulation policy is often needed for a season, paused, and then needed again with the same scopes. Today a caller has two choices, and both are poor. It can call remove and later add again. The re-added policy is a new record, so the change-log lookups (list4ChangeLog selects by the filter's bid) no longer tie its history together. Or it can push an update that somehow neutralises the policy. update runs under the Update group, though, and the existing test shows that an update without a name is refused with "累计政策名称不能为空". So the caller has to resend the whole policy just to pause it, and the contract offers no field that means "paused" anyway.

I want two dedicated operations, enable and disable, each a POST like the rest, returning Response<Boolean> like the other writes. I also want a read, findEnabled, that returns only the policies currently in effect. Without it, every consumer that applies policies would call findAll and filter out disabled entries itself. That repeats the rule in every client and invites mistakes.

One option is a single "setStatus" call that carries a flag. I prefer two separate calls. The file already favours one call per intent: its own comment on add points out that creation and update are separate calls, unlike the formula save, each validated against its own group. Two calls also keep the Swagger page readable, with "启用累计政策" and "停用累计政策" as separate entries. They spare the request type a new field whose absence would be ambiguous.

Validation is the next question. Enable and disable only need to identify one policy. Update would demand the name and probably the other editable fields, which is exactly the burden I want to avoid. Create is plainly wrong. findOne already uses the Retrieve group to look up a single policy, so Retrieve is probably the group that requires the identifier and nothing else. I reuse it for both new calls and say so in their comments. findEnabled, like findAll, takes the request without group validation, because it is a filtered listing and not a lookup of one record.

Enabling has a subtlety that disabling lacks. While a policy is disabled, other policies may be added, or enabled, with overlapping scopes. Turning it back on can then produce exactly the clash that checkPolicyConflict exists to catch. I do not fold the conflict check into enable. A Boolean result cannot carry the conflicting scopes, and checkPolicyConflict already returns them as a list of RuleScopeConflictDTO. Instead, the enable comment tells callers to run the check first. The checkPolicyConflict comment also gains a sentence saying it serves enable as well as saving, so the two comments point at each other.

Several comments have to change so they stay true. The header describes the interface as covering querying, adding, updating and removing. It must now mention enabling, disabling and the in-effect listing, and it must note that enable and disable return a Boolean like the other writes. remove's comment gains a sentence saying removal is permanent and that a policy meant to pause is disabled instead. update's comment states that it does not switch a policy on or off, so nobody expects a status field there. findAll gets a short comment saying it returns enabled and disabled policies alike. That contrasts it with findEnabled, which is the one place this is stated.

Take two examples. Suppose a policy must stop applying for a month. Under the present lines the caller calls remove with a request that meets the Delete group, and the policy is gone. A month later it calls add with a request that meets Create. That yields a second policy whose history is disjoint from the first. Under the new lines the caller sends the same identifying request to disable, and later to enable, after checkPolicyConflict returns an empty list. The record, its scopes and its change history stay in one place. For the second example, take a tenant with three policies, one of them disabled. findAll still lists all three. findEnabled lists two.

Existing callers are unaffected. No path, method name, parameter type or validation group of the current operations changes. The test's update calls still hit "/cumulative/policy/update" under the Update group, and they get the same refusal for a missing name and the same success code 0. The new paths are additions to the service's surface. The server side probably implements this interface, so its controller will need the three handlers, and that still has to be checked.

Tests should pin down a few things. enable and disable should be refused when the Retrieve-group identifier is missing, and accepted with only that identifier present, which shows that name and other Update-group fields are not demanded. After disable, findEnabled should no longer list the policy while findAll still does, and after enable it should reappear in findEnabled. A test should also check that disable followed by enable leaves the policy's id unchanged, so it keeps one continuous history.

@@ -1,10 +1,11 @@
 /*
  * Declares the Feign contract for accumulation policies on the accumulative service. It covers
- * querying, adding, updating and removing policies, listing related company ids, checking scope
+ * querying, adding, updating and removing policies, enabling and disabling them without deleting
+ * them, listing only the policies currently in effect, listing related company ids, checking scope
  * conflicts, and looking policies up for a change log. Most calls send a CumulativePolicyRequest
  * as the JSON body of a POST, while the two change-log lookups use
- * CumulativePolicyUpdateLogRequest instead. Writes return a Boolean inside Response. Queries
- * return policy DTOs, ids or conflict entries.
+ * CumulativePolicyUpdateLogRequest instead. Writes, including enable and disable, return a Boolean
+ * inside Response. Queries return policy DTOs, ids or conflict entries.
  */
 package com.drararix.accumulative.api;
 
@@ -32,17 +33,38 @@
 @Api(value = "累计政策", tags = "累计政策管理")
 public interface CumulativePolicyApi {
 
+    /**
+     * Returns enabled and disabled policies alike; findEnabled returns only those in effect.
+     */
     @PostMapping(value = "/cumulative/policy/findAll")
     @ApiOperation(value = "查询累计政策列表", httpMethod = "POST")
     Response<List<CumlativePolicyDTO>> findAll(@RequestBody CumulativePolicyRequest request);
 
     /**
+     * Like findAll, but returns only the policies that are currently enabled, so callers that apply
+     * policies need not filter disabled ones out themselves.
+     */
+    @PostMapping(value = "/cumulative/policy/findEnabled")
+    @ApiOperation(value = "查询生效中的累计政策列表", httpMethod = "POST")
+    Response<List<CumlativePolicyDTO>> findEnabled(@RequestBody CumulativePolicyRequest request);
+
+    /**
      * Only Delete-group constraints apply, so constraints written for creating or updating are not
-     * checked on removal.
+     * checked on removal. Removal is permanent; a policy that should only stop applying for a while
+     * is disabled instead.
      */
     @PostMapping(value = "/cumulative/policy/remove")
     @ApiOperation(value = "删除累计政策", httpMethod = "POST")
     Response<Boolean> remove(@Validated(value = Delete.class) @RequestBody CumulativePolicyRequest request);
+
+    /**
+     * Takes a policy out of effect while keeping it, its scopes and its change history, so it can be
+     * enabled again later. Only Retrieve-group constraints apply, the same ones that identify a
+     * single policy for findOne.
+     */
+    @PostMapping(value = "/cumulative/policy/disable")
+    @ApiOperation(value = "停用累计政策", httpMethod = "POST")
+    Response<Boolean> disable(@Validated(value = Retrieve.class) @RequestBody CumulativePolicyRequest request);
 
     @PostMapping(value = "/cumulative/policy/findOne")
     @ApiOperation(value = "查询单个累计政策", httpMethod = "POST")
@@ -62,10 +84,20 @@
 
     /**
      * Update constraints alone apply, so fields required only under Create may be absent here.
+     * Whether the policy is in effect is changed through enable and disable, not through this call.
      */
     @PostMapping(value = "/cumulative/policy/update")
     @ApiOperation(value = "修改累计政策", httpMethod = "POST")
     Response<Boolean> update(@Validated(value = Update.class) @RequestBody CumulativePolicyRequest request);
+
+    /**
+     * Puts a disabled policy back into effect. Its scopes may now clash with policies that were
+     * added or enabled in the meantime, so callers should run checkPolicyConflict with the policy
+     * first. Only Retrieve-group constraints apply, as for disable.
+     */
+    @PostMapping(value = "/cumulative/policy/enable")
+    @ApiOperation(value = "启用累计政策", httpMethod = "POST")
+    Response<Boolean> enable(@Validated(value = Retrieve.class) @RequestBody CumulativePolicyRequest request);
 
     @PostMapping("/cumulative/policy/findComanyIds")
     @ApiOperation(value = "查询累计政策相关公司id列表", httpMethod = "POST")
@@ -73,7 +105,8 @@
 
     /**
      * Returns the conflicting scopes as a list instead of a Boolean. Unlike add and update, the
-     * request is not group-validated.
+     * request is not group-validated. It serves saving and equally enable, which brings a disabled
+     * policy's scopes back into effect.
      */
     @PostMapping("/cumulative/policy/checkPolicyConflict")
     @ApiOperation(value = "保存校验累计政策是否冲突", notes = "保存校验累计政策是否冲突")
